The click handler for editing the shipping phone number spells out the same lookups over and over: the adapter's context with its null assertion, and the current address for each request argument. Make it easier to read and safer to maintain, with the dialog and the saved data unchanged.

The handler asserts `holder.adapter.context!!` three times: for the `EditText`, for the margin and for the `AlertDialog.Builder`. The request then goes through `address.element` eleven times, once for each field passed to `updateOrderAddress` apart from the transaction id and the new phone. The repetition hides the one thing that matters in that long argument list, which is that `phone` is the only address value that does not come from the stored address.

I take the context once at the top of `onClick` and the address once just before the request. I keep the second local inside the confirm handler on purpose. Reading the address together with the context would look tidier, but it would fix the address at the moment the dialog opens. The `Ref.ObjectRef` is a mutable holder, so its element could be replaced while the dialog is up, and today the request uses whatever it holds on confirm. A short comment records this, so that nobody later moves the read upwards. A `with` block would also shorten the arguments, but bare names such as `name` and `id` next to `phone` would make their origin less clear.

Suppose the address has zip code "01310" when the dialog opens, the element is replaced by one with "04538" before confirm, and the user enters "5551234567". Both the present lines and the new ones send "04538" with "5551234567". If the adapter's context is null, both fail on the null assertion in the first statement of `onClick`, before any dialog is built.

The order of the arguments has to stay exactly as it is, because several neighbouring ones are probably strings and a swap could compile unnoticed. A test should replace the element between opening and confirming, then check every argument that reaches `updateOrderAddress`.

@@ -27,7 +27,8 @@
  */
 class EditPhoneClickListener(private val holder: OrderConfirmAdapter.HeadViewHolder, private val address: Ref.ObjectRef<ShippingAddressEntity>) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val et = EditText(holder.adapter.context!!)
+        val context = holder.adapter.context!!
+        val et = EditText(context)
         et.setText(address.element.phoneNumber)
         // Puts the cursor after the prefilled text, for example at index 10 for a 10-character
         // number, so typing appends.
@@ -35,8 +36,8 @@
         et.inputType = InputType.TYPE_CLASS_PHONE
         // Left and right inset for the field, taken from the x30 dimension in pixels and truncated
         // to Int.
-        val margin = holder.adapter.context!!.resources.getDimension(R.dimen.x30).toInt()
-        AlertDialog.Builder(holder.adapter.context!!)
+        val margin = context.resources.getDimension(R.dimen.x30).toInt()
+        AlertDialog.Builder(context)
                 .setTitle(R.string.new_phone_number)
                 .setView(et, margin, 0, margin, 0)
                 .setNegativeButton(R.string.cancel, null)
@@ -52,12 +53,15 @@
                         // Every other field comes from the current address element and
                         // transactionId from the adapter; the adapter's saveAddressCallBack
                         // handles the result.
+                        // Read on confirm rather than when the dialog opens, so the request uses
+                        // the address held at that moment.
+                        val current = address.element
                         ApiConnection.getNoRxjavaInstance(BaseApplication.getContext()).createApi(AppApi::class.java)
                                 .updateOrderAddress(holder.adapter.transactionId,
-                                        address.element.name, address.element.streetAddress1,
-                                        address.element.country.value, address.element.state.value,
-                                        address.element.zipCode, phone, address.element.city, address.element.unit,
-                                        address.element.id, address.element.isDefaultAddress, address.element.cpf, address.element.phoneArea)
+                                        current.name, current.streetAddress1,
+                                        current.country.value, current.state.value,
+                                        current.zipCode, phone, current.city, current.unit,
+                                        current.id, current.isDefaultAddress, current.cpf, current.phoneArea)
                                 .enqueue(holder.adapter.saveAddressCallBack())
                     } else {
                         UIUitls.showToast("Please input a available phone!")
